The live-password button on the card credentials screen can be tapped again as soon as a one-time password has been requested. Each tap sends a new request, so an impatient user can trigger several codes in a row, with earlier codes likely invalidated and SMS messages piling up. After a successful request, the button should stay disabled for two minutes and show the remaining seconds next to its normal label. It should then return to its usual state. A failed request or a validation error must leave the button usable, so the user can retry immediately.

Today the live-password button gets a plain click listener in setupViews that calls onLivePasswordClick. That method resolves the password type and calls requestCardOtp. requestCardOtp checks CVV2 and expiry, shows the progress dialog and asks transferViewModel for a code. When a final status arrives, onOtpResponse dismisses the dialog and hands the response to responseHandler, with showPasswordSentMessage as the callback. That callback probably runs only on success. It shows the "request registered" info dialog and moves focus to the password field. Nothing afterwards changes the button, so it is ready for another tap at once.

That is the gap. The accept button already has a one-second debounce via lastClickTime and a repository cooldown check via isTransferAllowed. The OTP path has neither. The progress dialog is created non-cancelable, which blocks taps while a request is in flight. Once the dialog closes, nothing stops a user from requesting codes back to back. For a one-time password that is the wrong behaviour: the first code is probably still on its way when the second request supersedes it.

I want a visible cooldown rather than a silent debounce, because the user needs to know why the button does nothing and how long to wait. A CountDownTimer from android.os fits well. It ticks on the main thread, so it can update the button directly. It has a clean onFinish hook for restoring the button, and the file already depends on android.os for SystemClock. The only new import is CountDownTimer.

I considered reusing the lastClickTime pattern with a longer window. That would keep the button enabled and give no feedback, and it would also mix two unrelated timestamps. I also considered starting the cooldown in onLivePasswordClick or in requestCardOtp. Both fire before validation and before the server answers. A missing CVV2 or a failed request would then lock the user out for two minutes for nothing. Starting it from showPasswordSentMessage ties the cooldown to a request that actually went through.

The pieces are a constant for the duration, a field for the button's original label and a field for the running timer. setupViews captures livePassButton.getText() before anything alters it, so the countdown can show "label (seconds)" and put the exact label back afterwards. A new startOtpCooldown method cancels any timer still running, disables the button and starts a timer with a 1000 ms interval. showPasswordSentMessage calls it before moving focus, and its doc comment has to mention the cooldown. A new onDestroy cancels the timer, so it does not keep ticking against the views of a finished activity.

Seconds are rounded up from millisUntilFinished. The first onTick receives slightly less than 120000 ms and still shows 120. A later tick with about 118990 ms left shows 119 rather than 118. The label never reads 0, because onTick only runs while time remains and the seconds are rounded up. onFinish clears the field, restores the stored label and re-enables the button.

Take a concrete case. The CVV2 field holds "123", the expiry is "29" and "11", and the server accepts the request. Today the info dialog appears and the button stays enabled with its normal label. A second tap a few seconds later sends another request. With the cooldown, the same success disables the button and labels it "label (120)", counting down each second. A second tap does nothing. Two minutes later the label and enabled state come back. With an empty CVV2, requestCardOtp shows the err_empty_cvv2 dialog and returns before any request, so no cooldown starts and the button stays usable, the same as today.

There are a few edge cases. If the observer somehow delivers another success while a timer runs, cancelling the old timer before starting a new one avoids two timers fighting over the label. The cooldown is not kept across activity recreation. After a rotation the button starts enabled again. I accept that for now, because persisting it would need saved state for a feature that only adds friction and no safety. The label uses String.format like the balance text does, so digits follow the default locale the same way.

Nothing a caller sees changes. The intent extras read, the result intent, the receipt extras and the transfer path are untouched. The ViewBinding still calls onExpirationSectionClick and onAcceptClick, which keep their signatures, and the injector still sets viewModelFactory on the same field. onDestroy calls super after cancelling, so whatever BaseActivity does there still runs.

A test should cover four things. After a successful OTP response the button is disabled and its text ends in "(120)". Advancing the clock past two minutes restores the original label and enables the button. An error response or a validation failure leaves the button enabled with its original label. Destroying the activity mid-countdown cancels the timer, so the button is not touched afterwards.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +101,20 @@
      * transfer runs and dismissed once a final status arrives.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long the live-password button stays disabled after a one-time password has been
+     * requested successfully.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 120_000L;
+    /**
+     * Label of the live-password button as laid out; the countdown shows the remaining seconds
+     * after it and restores it when the cooldown ends.
+     */
+    private CharSequence livePassButtonLabel;
+    /**
+     * Runs while the live-password button is in its cooldown; null when no cooldown is active.
+     */
+    private CountDownTimer otpCooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,7 @@
         // The label reflects the two modes: an empty or absent Destination extra means this screen
         // only returns credentials, otherwise it performs the transfer.
         acceptButton.setText(getString(TextUtils.isEmpty(getIntent().getStringExtra("Destination")) ? R.string.accept : R.string.money_transfer));
+        livePassButtonLabel = livePassButton.getText();
         livePassButton.setOnClickListener(v -> onLivePasswordClick(v));
     }
 
@@ -187,14 +203,40 @@
     }
 
     /**
-     * Shows a fixed info message and moves focus to the password field, where the received code is
-     * entered.
+     * Shows a fixed info message, starts the live-password cooldown and moves focus to the
+     * password field, where the received code is entered.
      */
     private void showPasswordSentMessage(LiveResponse res) {
         InfoDialog
                 .newInstance("درخواست رمز پویا با موفقیت ثبت شد")
                 .show(getSupportFragmentManager(), null);
+        startOtpCooldown();
         passwordText.requestFocus();
+    }
+
+    /**
+     * Disables the live-password button for OTP_RESEND_COOLDOWN_MS, showing the remaining seconds
+     * after its label, then restores the label and enables it again.
+     */
+    private void startOtpCooldown() {
+        if (otpCooldownTimer != null)
+            otpCooldownTimer.cancel();
+        livePassButton.setEnabled(false);
+        otpCooldownTimer = new CountDownTimer(OTP_RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full number of seconds and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                livePassButton.setText(String.format("%s (%d)", livePassButtonLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                otpCooldownTimer = null;
+                livePassButton.setText(livePassButtonLabel);
+                livePassButton.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -452,6 +494,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a destroyed activity's views.
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+            otpCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return null;
     }
